Rows in FlrTotalNoPay carry an AccPeriod, but loading and deleting through DBFlrTotalNoPay can only be keyed on ReportComCode. Deleting one period's figures therefore removes every period stored for that code, and loading returns whichever matching row comes first. Let callers load or delete by ReportComCode together with AccPeriod, both inside a transaction they already hold and as a self-contained call. Result codes and rollback behaviour should follow the existing operations. The calls keyed on ReportComCode alone must keep working exactly as they do, and update stays as it is.

The pooled delete is documented as removing every row whose ReportComCode matches, not just one, and the select in getInfo has the same single condition on ReportComCode. The class already expects several rows to share a code, since it speaks of the first matching row. AccPeriod is one of the row's own columns, and it is probably the main thing that separates rows under one code. Nothing in the keyed operations lets a caller name it.

The consequence is sharpest for delete. Someone who wants to rebuild one period's figures has no keyed way to clear only that period, so the neighbouring periods go too. For getInfo the damage is quieter: the select has no ordering, so with several periods stored the database decides which row lands in the fields, and the caller still gets the result that means a row was found.

Take a code "3100" with rows for periods "200601" and "200602". Today a delete for "3100" takes out both rows, because its only condition is the code. With the narrower form, passing "3100" and "200602" produces a statement ending in Where ReportComCode = '3100' And AccPeriod = '200602', so the "200601" row survives. The existing form still removes both when given only the code.

Loading behaves the same way. With "3100" alone the select can hand back either period. With "3100" and "200602" it can only hand back a row of that period, and with "3100" and "200603" it matches nothing, so the result is 100 and the fields keep whatever they held. Those are the outcomes getInfo already documents, so a caller does not have to learn a second convention.

I want this as extra overloads of delete and getInfo rather than new method names. The class already pairs a form that takes a DbPool with a form that opens its own, and both names accept a further String without confusion. A call whose first argument is a ReportComCode picks the self-managed form, and a call whose first argument is a DbPool picks the pooled one. Only a bare null literal as the first of two arguments would become ambiguous to the compiler, and such a call has no sensible meaning now.

One tempting shortcut is a single method where a null AccPeriod means all periods, with the old signatures delegating to it. I reject that because of delete: a caller whose period variable happens to be unset would silently wipe every period for the code. With separate overloads the wide delete only happens when the caller writes the wide call.

So a null AccPeriod needs a defined outcome in the narrow form. escapeSqlValue returns null for null, and string concatenation turns that into the quoted text 'null'. The condition then matches only rows whose AccPeriod is literally that text, which errs on the side of touching too little. I leave it that way instead of inventing an exception, because the existing calls treat their ReportComCode argument no more strictly.

Both narrow operations should agree on what identifies a period, so I put the two-column condition in one small private helper next to escapeSqlValue and use it from the delete and the select. If they were written out separately, a later change to one could leave getInfo finding rows that delete does not remove. Both values go through escapeSqlValue, so a quote in either is doubled as the class does elsewhere.

getInfo needs slightly more care, because copying the result columns into the fields is long and I do not want a second copy of it. I keep the public one-key method as the place that builds its select, and move the query and the field assignment into a private method that accepts the finished statement. The one-key select text is unchanged and runs through the same code, so its results stay the same, including 0 for a hit and 100 for a miss.

The self-managed delete follows the established transaction pattern: open the pool on DDCCDATASOURCE, begin, delete, commit, and on any exception roll back and rethrow. I let the finally block do the closing, since it runs on both the success and failure paths. The self-managed load needs no transaction, so it only guarantees that the pool is closed after the pooled call returns or throws.

I leave update alone. It is documented as overwriting every column of the rows that match the current ReportComCode, and narrowing it raises the separate question of whether AccPeriod is the row's old value or its new one. Replacing a period is already possible once the narrow delete exists: delete the period and insert the fresh row on the same DbPool. BLFlrTotalNoPay already inserts through insert(dbpool), so that sequence fits how the class is used. The class comment should say plainly which operations can be narrowed and that update cannot.

A test should store two periods under one code and a third row under another code, delete one period, and check that exactly the other two rows remain. It should load each period by name and compare a field that differs between them, then ask for an absent period and check for 100 with the fields untouched. Beyond that it should pin that the one-key delete still clears all periods, and that the pooled narrow delete disappears when the caller rolls back. The comparison on AccPeriod is exact text, so whether the column is padded to a fixed width still has to be checked against the table definition.

@@ -21,7 +21,9 @@
 
 /**
  * Holds one row's values in the inherited FlrTotalNoPaySchema fields. The insert and update
- * methods read those fields, and getInfo overwrites them from the first matching row.
+ * methods read those fields, and getInfo overwrites them from the first matching row. The delete
+ * and getInfo methods select rows by ReportComCode, or by ReportComCode and AccPeriod together;
+ * update always covers every row of its ReportComCode.
  */
 public class DBFlrTotalNoPay extends FlrTotalNoPaySchema
 {
@@ -107,6 +109,17 @@
         }
     }
 
+    /**
+     * Removes only the rows of one AccPeriod under the given ReportComCode, and does not commit on
+     * its own.
+     */
+    public void delete(DbPool dbpool, String ReportComCode, String AccPeriod) throws Exception
+    {
+        String strSQL = " Delete From FlrTotalNoPay"
+                      + buildPeriodWhere(ReportComCode, AccPeriod);
+        dbpool.delete(strSQL);
+    }
+
   	/**
   	 * Removes every row whose ReportComCode matches, not just one, and does not commit on its own.
   	 */
@@ -124,6 +137,15 @@
     private static String escapeSqlValue(Object value)
     {
         return value == null ? null : String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Builds the condition shared by the delete and getInfo forms that work on one AccPeriod.
+     */
+    private static String buildPeriodWhere(String ReportComCode, String AccPeriod)
+    {
+        return " Where ReportComCode = '" + escapeSqlValue(ReportComCode) + "'"
+               + " And AccPeriod = '" + escapeSqlValue(AccPeriod) + "'";
     }
 
     /**
@@ -151,6 +173,34 @@
             //关闭数据库连接池
             dbpool.close();
             //如果错误向上抛出
+            throw (e);
+        }
+        finally
+        {
+            //数据库连接池关闭
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Runs the pooled delete for one AccPeriod in its own transaction: it commits on success, and
+     * on any exception it rolls back and rethrows.
+     */
+    public void delete(String ReportComCode, String AccPeriod) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            delete(dbpool, ReportComCode, AccPeriod);
+            //完成数据库操作
+            dbpool.commitTransaction();
+        }
+        catch(Exception e)
+        {
+            //发生错误，回滚后向上抛出
+            dbpool.rollbackTransaction();
             throw (e);
         }
         finally
@@ -227,10 +277,29 @@
      */
     public int getInfo(DbPool dbpool, String ReportComCode) throws Exception
     {
-        int intResult = 0;
-
         String strSQL = " Select * From FlrTotalNoPay"
                         + " Where ReportComCode = " + "'" + escapeSqlValue(ReportComCode) + "'";
+        return loadFirstRow(dbpool, strSQL);
+    }
+
+    /**
+     * Loads the first row of one AccPeriod under the given ReportComCode, with the same results as
+     * the form that takes only ReportComCode.
+     */
+    public int getInfo(DbPool dbpool, String ReportComCode, String AccPeriod) throws Exception
+    {
+        String strSQL = " Select * From FlrTotalNoPay"
+                        + buildPeriodWhere(ReportComCode, AccPeriod);
+        return loadFirstRow(dbpool, strSQL);
+    }
+
+    /**
+     * Runs strSQL and copies its first row into this object's fields, returning 0, or returns 100
+     * when there is no row.
+     */
+    private int loadFirstRow(DbPool dbpool, String strSQL) throws Exception
+    {
+        int intResult = 0;
 
         //查询
         ResultSet resultSet = dbpool.query(strSQL);
@@ -307,6 +376,24 @@
     }
 
     /**
+     * Runs the pooled getInfo for one AccPeriod on a pool it opens itself, without a transaction.
+     */
+    public int getInfo(String ReportComCode, String AccPeriod) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            return getInfo(dbpool, ReportComCode, AccPeriod);
+        }
+        finally
+        {
+            //数据库连接池关闭
+            dbpool.close();
+        }
+    }
+
+    /**
      * These three bodies are empty, so calling open, fetch or close has no effect on this object
      * or on the database.
      */
